The teachers list of a group loses its place when a refresh fails. With several pages on screen, a failed pull down leaves the rows alone, but the next pull up fetches page 2 again and lists those teachers twice. A result is also judged by wherever paging stands when it lands, not by the page that was asked for, and a refresh that finds no teachers leaves the old rows behind the placeholder. The paging position should always match the listed rows, with an empty list starting again from page 1, and a superseded request should not touch the screen.

The trouble starts with pageNo doing two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. Those agree as long as every request succeeds, and they part as soon as one does not, because both pull handlers change the number before anything has come back.

The pull up handler raises pageNo and counts on the callbacks to lower it if the page is empty or fails. The pull down handler sets it to 1 and has no such undo. The failure callback lowers pageNo only when it is above 1, so after a failed pull down it stays at 1, and the number the list had really reached is gone.

Take a list with pages 1 to 3 loaded, thirty teachers at ten a page. The user pulls down and the request fails. The adapter is not empty, so the thirty rows stay, but pageNo is now 1. The next pull up makes it 2 and requests page 2. That page is handed to the adapter with false as the second argument, meaning a later page, so teachers eleven to twenty probably appear a second time at the bottom. Nothing tells the user why.

The success callback has a related weakness. It reads pageNo when the response arrives, not when the request was made. If a pull up gets in while page 1 is still loading, pageNo is already 2 when page 1 lands, so page 1 is treated as a later page. Were it empty, the user would get the short no-data toast and pageNo would step back, where the placeholder is due. The pull widget probably refuses a second pull during a refresh, but the first load is not started by a pull, so I don't want to lean on that.

The third gap is an empty first page. When a refresh reports that the group has no teachers, the code shows the no-data placeholder but never tells the adapter. The former rows are still in it. If a later request then fails, restore takes the placeholder away, adapter.isEmpty() is false, and teachers who have left the group come back into view instead of the retry placeholder.

The smallest repair would be to remember the old page in the pull down handler and put it back on failure. I don't like it, because it adds a second undo rule next to the first, and each new way of starting a load would need its own. It also does nothing for a result that reads the wrong page. The undo exists only because the number moves too early, so I would sooner stop it moving early.

So the field becomes loadedPage: the last page whose teachers are in the adapter, 0 while there are none. It moves only when a page arrives. The page to fetch becomes an argument of loadTeachers. The first load, the retry button and a pull down pass 1, and a pull up passes loadedPage + 1. With no early change there is nothing to undo, and both decrements disappear.

In the thirty-row example, the failed pull down now leaves loadedPage at 3, and the next pull up asks for page 4. If page 4 has teachers they are appended and loadedPage becomes 4. If it is empty, the toast appears, loadedPage stays 3, and a further pull up asks for page 4 again, which is the repeat the present decrement is there to give. A successful pull down replaces the rows and sets loadedPage to 1, so the pull up after it correctly asks for page 2.

For overlapping requests I give each one a number taken from latestRequest, and a callback acts only if its number is still the newest. The alternative is to refuse a new load while one is running, but then a slow first request would block the user from trying again, and a refused pull would need its animation closed separately. Letting the newest win is simpler. Since the dropped result leaves the screen alone, it does not call finishRefresh either, and the newest request closes the animation when it ends. All this presumably runs on the main thread, as the callbacks already touch views, so a plain int is enough.

There is one cost to that rule. If a pull up did overtake a running refresh, the refresh would be discarded and the page after loadedPage appended to the existing rows. That is still a consistent list, just not a refreshed one, and another pull down puts it right. If a pull up overtakes the very first load, loadedPage is 0, so it asks for page 1 as well and the outcome is the same as if the first had been left to finish.

For an empty first page, the adapter now gets an empty list with the first-page flag set, and loadedPage goes to 0 before the placeholder is shown. I expect updateTeachers to replace its contents when that flag is true, since that is what the flag is for, but it is worth checking that it does not ignore an empty list. A null list takes the same path as an empty one, as it does today. A fresh ArrayList is passed so that the null case is covered without a special branch. A pull up from that state asks for page 1 where today it asks for page 2, which is right when nothing is listed.

The bodies of the two callbacks move into showTeacherPage and showTeachersFailed. With the request check in front, leaving them inline would add one more level to code that is already deeply nested. The subscriber then only decides whether a result still counts, and the two methods decide what it does to the screen. The check on the first load compares loadedPage with 0 to match its new meaning, and the comments describing the raising and lowering have to be rewritten, including the one claiming that both callbacks always reach finishRefresh.

For anyone opening the screen nothing changes: callers start NewGroupTeachersActivity with the group_id extra, and the class and that extra stay as they are. The parameter names sent to the server, groupId, pageSize and pageNo, keep their spelling, and the page size is still ten. Only the source of the pageNo value differs. A failed refresh over existing rows still adds no message of its own here; whether one is wanted is a separate question.

A test should pin the sequence of requested pages: load 1, pull up to 2 and 3, fail a pull down, then pull up and expect 4 with no repeated teacher. A second should return an empty first page over existing rows, then fail a request, and expect an empty adapter with the retry placeholder. A third should hold back the first response, start another load, and check that the late one changes neither the rows nor the next page asked for. An empty later page followed by another pull up should ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers of a group ten at a time, fetched from getGroupTeachers using the group_id
  * intent extra, and opens a teacher's synopsis screen when a row is tapped. The first load, the
- * retry button, a pull down (which resets pageNo to 1) and a pull up (which increments it) all
- * feed loadTeachers. The response arrives as a BodyInfo wrapper, and its getData() list goes to
- * the adapter. An empty or failed later page steps pageNo back so the next pull up repeats that
- * page, and every outcome ends in finishRefresh to close the pull animation.
+ * retry button and a pull down ask loadTeachers for page 1, and a pull up asks it for the page
+ * after loadedPage. The response arrives as a BodyInfo wrapper, and its getData() list goes to the
+ * adapter. loadedPage moves only when a page arrives, so after an empty or failed page it still
+ * matches the listed rows and the next pull up carries on from there. Only the newest request may
+ * change the screen, and its outcome ends in finishRefresh to close the pull animation.
  */
 package com.zallaro.student.ui.group.activity;
 
@@ -30,6 +31,7 @@
 import com.zallaro.student.view.pull.PullToRefreshBase;
 import com.zallaro.student.view.pull.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +45,15 @@
     private PullToRefreshListView refreshListView;
     PlaceholderHelper loadingHelper;
     /**
-     * 1-based page number sent with the next request; onSuccess compares it with 1 to tell a first
-     * page from a later one.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose teachers are in the adapter, 0 while there are none.
+     * It moves when a page arrives, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A result belonging to an older number is dropped, because a
+     * later pull or retry has taken its place.
+     */
+    private int latestRequest = 0;
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>()
     {
 
@@ -54,18 +61,17 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
         {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageNo = 1;
-            loadTeachers(false);
+            // loadedPage is left alone until page 1 arrives, so a failed refresh keeps the
+            // position that belongs to the rows still listed.
+            loadTeachers(1, false);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
         {
-            // Raised before the request; the callbacks lower it again if this page is empty or
-            // fails.
-            pageNo++;
-            loadTeachers(false);
+            // With nothing listed yet this asks for page 1.
+            loadTeachers(loadedPage + 1, false);
         }
     };
     /**
@@ -114,19 +120,28 @@
         // Built before the first loadTeachers call, because the subscribe and result callbacks use
         // it.
         loadingHelper = new PlaceholderHelper(refreshListView);
-        if(adapter.getCount() == 0&&pageNo==1){
+        if(adapter.getCount() == 0&&loadedPage==0){
             // Only this first load and the retry button pass true and show the full loading
             // placeholder.
-            loadTeachers(true);
-        }
-    }
-
-    private void loadTeachers(final boolean showLoading){
+            loadTeachers(1, true);
+        }
+    }
+
+    /**
+     * Asks for one page of teachers and makes this the newest request.
+     *
+     * @param page        1-based number of the page to fetch
+     * @param showLoading whether the full loading placeholder is shown meanwhile
+     */
+    private void loadTeachers(final int page, final boolean showLoading){
+        // The callbacks use these two locals, because the fields may have moved on by the time the
+        // result arrives.
+        final int request = ++latestRequest;
         Map<String, String> param = new HashMap<>();
         param.put("groupId",groupId+"");
-        // Every request asks for ten teachers; pageNo picks which page.
+        // Every request asks for ten teachers; page picks which ten.
         param.put("pageSize",10+"");
-        param.put("pageNo",pageNo+"");
+        param.put("pageNo",page+"");
         addSubscription(RetrofitClient.getDefaultApiService().getGroupTeachers(param)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0()
@@ -145,61 +160,76 @@
                 {
                     @Override
                     public void onSuccess(BodyInfo<Teacher> teachers){
-                        loadingHelper.restore();
-                        // Only the list inside the BodyInfo wrapper is checked; a null list is
-                        // handled the same way as an empty page.
-                        if (teachers.getData() != null&&teachers.getData().size()>0){
-                            // The second argument is true only for page 1, so the adapter can tell
-                            // a fresh first page from an appended one.
-                            adapter.updateTeachers(teachers.getData(), pageNo == 1);
-                        }else{
-                            if (pageNo == 1){
-                                // An empty first page shows the no-data placeholder with the
-                                // teacher icon.
-                                loadingHelper.showNoDataWithIcon("",R.drawable.no_data_group_teacher,null);
-                            }else {
-                                // Undoes the pull-up increment. For example, a pull from page 3 to
-                                // 4 that returns nothing sets pageNo back to 3, so the next pull
-                                // up asks for 4 again.
-                                pageNo--;
-                                ToastUtils.showToast(getResources().getString(R.string.no_data));
-                            }
+                        if (request == latestRequest){
+                            showTeacherPage(page, teachers);
                         }
-                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg)
                     {
-                        loadingHelper.restore();
-                        // The retry placeholder appears only when no teachers are listed yet;
-                        // existing rows stay on screen after a failed pull.
-                        if (adapter.isEmpty()){
-                            loadingHelper.showNoIntent(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    // A retry starts over from page 1 with the loading
-                                    // placeholder.
-                                    pageNo = 1;
-                                    loadTeachers(true);
-                                }
-                            });
+                        if (request == latestRequest){
+                            showTeachersFailed();
                         }
-                        // Undoes a pull-up increment; page 1 is never lowered to 0.
-                        if (pageNo>1){
-                            pageNo--;
-                        }
-                        finishRefresh();
                     }
                 }));
 
     }
+
+    /**
+     * Puts the result for the given page on screen and keeps loadedPage in step with the rows.
+     */
+    private void showTeacherPage(int page, BodyInfo<Teacher> teachers)
+    {
+        loadingHelper.restore();
+        // Only the list inside the BodyInfo wrapper is checked; a null list is handled the same
+        // way as an empty page.
+        if (teachers.getData() != null&&teachers.getData().size()>0){
+            // The second argument is true only for page 1, so the adapter can tell a fresh first
+            // page from an appended one.
+            adapter.updateTeachers(teachers.getData(), page == 1);
+            loadedPage = page;
+        }else if (page == 1){
+            // The group has no teachers, so rows from an earlier load must not linger behind the
+            // no-data placeholder.
+            adapter.updateTeachers(new ArrayList<Teacher>(), true);
+            loadedPage = 0;
+            loadingHelper.showNoDataWithIcon("",R.drawable.no_data_group_teacher,null);
+        }else{
+            // loadedPage stays where it is. For example, when page 4 returns nothing it is still
+            // 3, so the next pull up asks for 4 again.
+            ToastUtils.showToast(getResources().getString(R.string.no_data));
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Handles a failed request. The rows and loadedPage both stay as they were, whichever page was
+     * asked for.
+     */
+    private void showTeachersFailed()
+    {
+        loadingHelper.restore();
+        // The retry placeholder appears only when no teachers are listed; existing rows stay on
+        // screen after a failed pull.
+        if (adapter.isEmpty()){
+            loadingHelper.showNoIntent(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A retry starts over from page 1 with the loading placeholder.
+                    loadTeachers(1, true);
+                }
+            });
+        }
+        finishRefresh();
+    }
+
     void finishRefresh()
     {
-        // Both result callbacks end here, so the pull indicator is dismissed 100 ms after the
-        // result is handled.
+        // The newest request always ends here, so the pull indicator is dismissed 100 ms after its
+        // result is handled. Dropped results leave the indicator to the request that replaced them.
         refreshListView.postDelayed(new Runnable()
         {
             @Override
